The tablet education grid always shows every item it was given. In a long menu, someone looking for one article or folder has to scroll through all the tiles. We want the hosting screen to be able to narrow the grid to items whose caption contains some text, ignoring case, and to clear that again to get the full grid back. Folders must still open the right node while the grid is narrowed, every tile must carry its own read or watch text, and a tap during the switch must not crash. Screens that never narrow the grid keep all their tiles, in order.

The adapter takes a list in its constructor and keeps it in objects, and a bound position or a tapped position is looked up straight in that list. Nothing lets the host say that only some of the items should be on screen. One way to narrow the grid today is to build another adapter from a shorter list, and that has a trap in it.

The trap is the folder mapping. The constructor walks the list and adds every non-leaf item to objects2, and the comment in the click handler says non-leaf items map to children of the global tree node by their index among the non-leaf items. If a host passes a shortened list with the same global node, those indexes shift and a folder tile can open a different folder. So the narrowing belongs in this class, where the complete folder order can be preserved.

I keep the constructor's list in a separate field and let objects stand for what is shown. Binding and tapping already read from objects, so they follow the narrowed list without further work. objects2 is still filled once, from the full list, and is never touched by the filter. The alternative is a second list of visible items with every read moved over to it; that means more places to change and the same result.

Take three items: a folder "Knee Pain", a video "Knee Exercises" and a folder "Hip Basics". At present all three are shown and "Hip Basics" sits at position 2, with index 1 in objects2. With the filter text " HIP " the new method trims and lower-cases it to "hip", and objects becomes a list holding only "Hip Basics". A tap there reports position 0, which yields the right item, and its index in objects2 is still 1, so it maps to the second child as before. Had objects2 been rebuilt from the matches, the index would be 0 and "Knee Pain" would open.

Null, empty and blank filter text all mean no filter. In that case I point objects back at the very list the caller passed in, not at a copy. Today the adapter works on the caller's own list, so a host that changes it and notifies the adapter sees the change, and I want that to hold whenever no filter is set. While a filter is active the matches are a snapshot, so a host that alters its list then has to set the filter again; the method's comment says so. An item with a null caption can be bound now, so it should not break the filter; it simply never matches.

Narrowing calls notifyDataSetChanged, which makes it routine for an existing holder to be bound to a different item. The read text does not survive that well. The video branch sets watch_now, and the comment beside it admits that neither the text nor the visibility is reset on later binds. If the holder that showed "Knee Exercises" is reused for "Hip Basics", the folder tile still displays the watch text under the present lines.

I therefore have each holder remember the text its view was inflated with, much as it remembers its default background, and start every bind by restoring that text and hiding the view. The leaf branches then show or replace it as they do now. For the reused holder above, the folder ends up with the view hidden, and a document leaf gets the plain read text instead of watch_now. This also corrects the same leftover when tiles are recycled by ordinary scrolling, which is a visible difference, though clearly the intended display. The old comment becomes false and has to be rewritten.

There is also a tap hazard. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, and the present code would hand that to objects.get and throw. The window is short, but a filter driven by typing opens it repeatedly. Ignoring such a tap is the honest answer, because at that moment the tile no longer stands for a known item.

DynEducationDetailFragment builds the adapter with the existing constructor and registers itself through setClickListener. Both signatures stay as they are, and without a call to the new method objects is still the list it passes. No caller has to change for this.

Tests should pin the mapping first: filter so that an earlier folder disappears, tap the remaining one, and check which node the listener receives. Beyond that, they should check that matching ignores case and surrounding spaces, that text matching nothing gives an item count of zero, that clearing restores the full list in order, and that a holder bound to a video and then to a folder hides its read text.

@@ -34,6 +34,9 @@
     int currentlySelectedItemIndex;
     List<TopMenuItems> objects;
     List<TopMenuItems> objects2;
+    // The complete list from the constructor; objects holds only the matches while a caption
+    // filter is set.
+    private final List<TopMenuItems> allObjects;
     FolderStructureFragment notifManager;
     int index;
     private Context mContext;
@@ -58,7 +61,33 @@
                 objects2.add(item);
             }
         }
-
+        allObjects = objects;
+    }
+
+    /**
+     * Shows only the items whose caption contains the given text, ignoring case and surrounding
+     * spaces. The order of the items is kept, and folders still open their own tree node.
+     * The matches are collected when this is called, so call it again after changing the list.
+     *
+     * @param text the text to look for; null or blank shows all items again
+     */
+    public void setCaptionFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            // Back to the list of the caller itself, so that later changes to it are seen.
+            objects = allObjects;
+        } else {
+            List<TopMenuItems> matches = new ArrayList<>();
+            for (TopMenuItems item : allObjects) {
+                String caption = item.getCaption();
+                if (caption != null && caption.toLowerCase().contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            // objects2 stays complete, since its indexes must line up with global.getChildren().
+            objects = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -75,6 +104,11 @@
         holder.itemDescription.setText(educationModel.getCaption());
 
         holder.position = position;
+
+        // A reused holder may come from another kind of item, so start with the plain read text,
+        // hidden.
+        holder.txtReadArticle.setText(holder.defaultReadText);
+        holder.txtReadArticle.setVisibility(View.GONE);
 
         // A selected item gets the highlight; other rows get back the holder's original background.
         if (objects.get(position).isSelected()) {
@@ -112,8 +146,7 @@
                     // video with url type as video
                     // text as watch now
                     holder.thumbnailImageView.setImageResource(R.drawable.ic_resources_video);
-                    // Recycled holders keep this text and the visible txtReadArticle, since
-                    // neither is reset on later binds.
+                    // The text and the visibility are both reset at the start of the next bind.
                     holder.txtReadArticle.setText(R.string.watch_now);
                 } else {
                     // some other documents
@@ -143,6 +176,7 @@
         ImageView thumbnailImageView;
         CardView layout;
         TextView txtReadArticle;
+        CharSequence defaultReadText;
         android.graphics.drawable.Drawable defaultBackground;
 
         TopMenuItems menuItem;
@@ -155,15 +189,19 @@
             imgBackgroundLayout = itemView.findViewById(R.id.imgBackgroundLayout);
             thumbnailImageView = itemView.findViewById(R.id.imageView1);
             txtReadArticle = itemView.findViewById(R.id.txtReadArticle);
+            defaultReadText = txtReadArticle.getText();
             txtReadArticle.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Can be NO_POSITION (-1) while the adapter is changing, and objects.get would then
-            // throw.
+            // NO_POSITION while the adapter is changing, for example right after a new caption
+            // filter; the tile then stands for no known item and the tap is ignored.
             int pos = this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // non leaf items map to the children of the global tree node by their index among the non leaf items
             TopMenuItems clickedTopItem = objects.get(pos);
             // Throws if setGlobalTreeNode was never called before the tiles are clicked.
